The drawer loses track of the section the user is in. Opening the map row clears the highlighted row and leaves the global article category on the map's value, so after coming back the previous section is still on screen with no row marked and the wrong category set. A rotation, or any other recreation of the activity, drops the user back to the start section. The drawer should remember the open section: mark its row and category again when the map closes, and reopen that section after recreation. Pages opened inside a section need not be restored.

The handler behind every drawer row is onItemClickedAt, and it has no memory. It clears the old highlight, colours the chosen row, builds a fragment and writes a number to Const.ARTICLE_CATEGORY, then everything about the choice is forgotten except that global. Nothing in the activity can answer the question of which section is open right now, and both failures in the task come from that gap.

The map row shows the first failure. Any position outside 0 to 3 lands in the else branch, which starts MapsActivity and sets the category to 4, after uncheckListItem has already run for that click. No branch colours a row for it, and openViews is skipped because the category is 4. So the section fragment under the map stays where it was, while the drawer and the global both describe something else.

Take Health as an example. Clicking position 2 colours the row blue, sets the category to 2 and opens HealthFragment. Clicking position 4 then starts the map with the category at 4. When the user returns, the same HealthFragment is on screen, the handler has put no highlight back, and the category is still 4. Anything in that section that reads the global from then on probably asks for the wrong articles, though the readers of that value still have to be checked.

The second failure comes from recreation. A configuration change handled by the activity ends in recreate(), and the new instance builds a fresh adapter whose first bind calls onItemClickedAt, as the comment on init says. That automatic call most likely passes 0, the first row. A user who rotates in ICouldFragment with category 1 therefore ends up in IDreamFragment with category 0, even though nothing was tapped.

One tempting fix for the map is to stop writing 4 to the global. I don't want that, because the map screen may depend on it, and the other categories are written in exactly the same way. The safer reading is that 4 is right while the map is in front and wrong afterwards. So the write stays, and the section's own value is put back when the activity resumes.

The global itself is no good as the memory for this. It holds 4 during the map visit, which is exactly when the section has to be remembered, and being process-wide it does not survive the system killing the process. I keep a currentSection field in the activity instead, set only when a section is really opened, and store it in the instance state. A map visit never touches it.

Restoring the mark needs the colour for a position without opening a fragment, and today the colours sit inside the when branches next to the fragment construction. I turn the four branches into a list of sections, each holding a colour and a way to build its fragment, with the list index serving as both drawer position and category. The values stay as they are: colorPrimary, indigo, blue and red for 0 to 3, with the same four fragments. The placeholder ChildFragment that existed only to initialise the variable is then unnecessary, and its import goes too.

With that list, markSection can clear the old highlight, colour the row and set the category, and both a normal click and a return from the map use it. The return is recognised by a flag raised when the map starts and checked in onResume. I prefer the flag to repainting on every resume, because the first resume comes before the rows are laid out, and there is nothing to repair then anyway. For the Health example, resuming gives a blue row at 2 and category 2, and the fragment is left alone.

Recreation is more delicate because of the automatic first call. If I open the saved section directly from onRestoreInstanceState, the adapter's first bind comes later and replaces it. So the restore step only records the saved position in restoredSection, and the next onItemClickedAt call uses that position in place of its own argument. The call which used to reset the section becomes the one that brings it back, and the start section is not opened in between.

That redirected call cannot do its work on the spot, though. It arrives while the list is still binding, and the row to be coloured may be further down and not exist yet. Posting the selection to the RecyclerView lets the layout pass finish first. For the rotation example, 1 is saved, the automatic call finds restoredSection at 1, clears it and posts a selection of 1, which colours the row indigo, sets category 1 and opens ICouldFragment. Clearing the field before posting also keeps the posted call from redirecting itself again.

A second recreation could arrive before the posted selection has run. For that reason onRestoreInstanceState fills currentSection as well as restoredSection, so another save in that short window still writes the right position. A cold start has no saved state, restoredSection stays at NO_SECTION, and the automatic call behaves as it does now. If the state was saved before any section was opened, the stored value is NO_SECTION and the result is the same.

Rotation during a map visit combines both cases. When the drawer activity is rebuilt, the flag is lost with the old instance, but the saved section is not, because choosing the map never changes currentSection. The new instance then restores highlight, category and fragment through the recreation path. What it does not bring back is a page opened deeper inside the section; the section starts from its first page, which the task accepts.

MainActivity extends this class and calls super.init(), and MyFirebaseMessageService builds an intent for DrawerActivity directly, so the memory belongs here, where both entry points get it. The signature of onItemClickedAt stays the same, and a selected row still closes the drawer and resets the toolbar title after the fragment or the map has been started. The fragment is also still created before the category changes, in case one of them reads the global while being constructed.

Tests should pin the two journeys. One opens position 2, then position 4, checks that the category is 4 while the map is in front, resumes the activity, and expects category 2, the blue row and the same HealthFragment instance. The other opens position 1, recreates the activity, lets the main looper run dry, and expects ICouldFragment with category 1. A third check that a fresh launch still opens the start section, and that the first real tap after a recreation opens the tapped row, would guard the redirect against swallowing user input.

@@ -2,13 +2,15 @@
  * Runs the main screen as a navigation drawer whose rows come from a string array. A row click
  * clears the back stack and adds a section fragment to mContainer for positions 0 to 3, or starts
  * the map activity for any other position, and writes the chosen index to the global
- * Const.ARTICLE_CATEGORY. The back handler restores the toolbar title and the settings icon, and
- * ends the activity when one back stack entry remains.
+ * Const.ARTICLE_CATEGORY. The open section is remembered: its row and index come back when the map
+ * closes, and the section is reopened when the activity is recreated. The back handler restores the
+ * toolbar title and the settings icon, and ends the activity when one back stack entry remains.
  */
 package com.galvolin.neobis.aiymkana.ui.main
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.widget.DrawerLayout
@@ -26,7 +28,6 @@
 import com.galvolin.neobis.aiymkana.ui.main.sections.danger_zones.MapsActivity
 import com.galvolin.neobis.aiymkana.ui.main.sections.health.HealthFragment
 import com.galvolin.neobis.aiymkana.ui.main.sections.help.HelpFragment
-import com.galvolin.neobis.aiymkana.ui.main.sections.help.childs.ChildFragment
 import com.galvolin.neobis.aiymkana.ui.main.sections.iCould.ICouldFragment
 import com.galvolin.neobis.aiymkana.ui.main.sections.iDream.IDreamFragment
 import com.galvolin.neobis.aiymkana.ui.settings.SettingActivity
@@ -41,6 +42,29 @@
     lateinit var mViewModel: MainViewModel
     lateinit var mAdapter: DrawerAdapter
 
+    // The section on screen. Opening the map leaves it unchanged.
+    private var currentSection = NO_SECTION
+    // A section saved by the previous instance that still has to be reopened.
+    private var restoredSection = NO_SECTION
+    // True from the click on the map row until this activity is resumed.
+    private var mapOpened = false
+
+    // The index in this list is both the drawer position and the article category.
+    private val sections = listOf(
+            Section(R.color.colorPrimary) { IDreamFragment() },
+            Section(R.color.indigo) { ICouldFragment() },
+            Section(R.color.blue) { HealthFragment() },
+            Section(R.color.red) { HelpFragment() }
+    )
+
+    private class Section(val color: Int, val createFragment: () -> BaseFragment)
+
+    companion object {
+        private const val NO_SECTION = -1
+        private const val MAP_CATEGORY = 4
+        private const val STATE_SECTION = "current_section"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_drawer
     }
@@ -48,7 +72,7 @@
     /**
      * The order matters: the drawer and toolbar must exist before the listeners use them, and the
      * adapter comes last because its first bind already calls onItemClickedAt, which closes the
-     * drawer and edits the toolbar.
+     * drawer and edits the toolbar. After a recreation that first call reopens the saved section.
      */
     override fun init() {
         initViews()
@@ -90,43 +114,59 @@
         recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SECTION, currentSection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSection = savedInstanceState?.getInt(STATE_SECTION, NO_SECTION) ?: NO_SECTION
+        // Set here too, so that another recreation before the section is reopened saves it again.
+        currentSection = restoredSection
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The section stayed on screen under the map, so only its row and category are put back.
+        if (mapOpened && currentSection != NO_SECTION) markSection(currentSection)
+        mapOpened = false
+    }
+
     override fun onItemClickedAt(position: Int) {
-        // ChildFragment is only a default that branches 0 to 3 replace; the else branch never
-        // opens it.
-        var fragment: BaseFragment = ChildFragment()
-        // Runs on every click before the chosen row is coloured, so the previous highlight is
-        // reset first.
-        CustomFuncs.uncheckListItem(position, findViewById<RecyclerView>(R.id.navRecyclerView), mAdapter.itemCount)
-        when (position) {
-            0 -> {
-                CustomFuncs.changeItemBackground(0, findViewById<RecyclerView>(R.id.navRecyclerView), R.color.colorPrimary)
-                fragment = IDreamFragment()
-                Const.ARTICLE_CATEGORY = 0
-            }
-            1 -> {
-                CustomFuncs.changeItemBackground(1, findViewById<RecyclerView>(R.id.navRecyclerView), R.color.indigo)
-                fragment = ICouldFragment()
-                Const.ARTICLE_CATEGORY = 1
-            }
-            2 -> {
-                CustomFuncs.changeItemBackground(2, findViewById<RecyclerView>(R.id.navRecyclerView), R.color.blue)
-                fragment = HealthFragment()
-                Const.ARTICLE_CATEGORY = 2
-            }
-            3 -> {
-                CustomFuncs.changeItemBackground(3, findViewById<RecyclerView>(R.id.navRecyclerView), R.color.red)
-                fragment = HelpFragment()
-                Const.ARTICLE_CATEGORY = 3
-            }
-            else -> {
-                startActivity(Intent(this, MapsActivity::class.java))
-                Const.ARTICLE_CATEGORY = 4
-            }
+        if (restoredSection != NO_SECTION) {
+            // This is the adapter's own call from its first bind, not a click. The saved section
+            // takes its place, once the layout pass has created all the rows.
+            val section = restoredSection
+            restoredSection = NO_SECTION
+            findViewById<RecyclerView>(R.id.navRecyclerView).post { onItemClickedAt(section) }
+            return
         }
         // Example: position 2 colours its row blue, sets category 2 and opens HealthFragment;
         // position 4 starts MapsActivity, sets category 4 and leaves the fragments unchanged.
-        if (Const.ARTICLE_CATEGORY != 4)
+        if (position in sections.indices) {
+            val fragment = sections[position].createFragment()
+            markSection(position)
+            currentSection = position
             openViews(fragment)
+        } else {
+            CustomFuncs.uncheckListItem(position, findViewById<RecyclerView>(R.id.navRecyclerView), mAdapter.itemCount)
+            startActivity(Intent(this, MapsActivity::class.java))
+            Const.ARTICLE_CATEGORY = MAP_CATEGORY
+            mapOpened = true
+        }
+        finishSelection()
+    }
+
+    private fun markSection(position: Int) {
+        val navRecyclerView = findViewById<RecyclerView>(R.id.navRecyclerView)
+        // The previous highlight is reset before the chosen row is coloured.
+        CustomFuncs.uncheckListItem(position, navRecyclerView, mAdapter.itemCount)
+        CustomFuncs.changeItemBackground(position, navRecyclerView, sections[position].color)
+        Const.ARTICLE_CATEGORY = position
+    }
+
+    private fun finishSelection() {
         drawer.closeDrawer(Gravity.START)
         changeToolbarTitleToPump()
     }
